The "my creations" sheet lists every mode the user has shared, with no way to narrow it down. Someone with many creations has to scroll through all the cards to reach one whose name they already know. Let the user search their creations by name from this sheet, ignoring case and stray spaces around the text. Clearing the search must bring the whole list back in its usual order. A search that matches nothing must look different from having no creations at all, and a user without any creations should see the sheet as it is today.

The sheet takes `appState.myCreations` as a plain list and passes that list, whole, to `itemsIndexed`. The only decision made before drawing is whether `creations` is empty. If it is not, every creation becomes a card, and scrolling is the only way to reach one of them. That is fine for three or four creations and tedious for forty, particularly when the user already knows the name.

The cause is simply that no state for narrowing exists between `creations` and the `LazyColumn`. The composable holds `selectedMode`, which records the mode the dialog applies to, but nothing records what the user is looking for. So I need a piece of text state, a list derived from it, a field to type into, and a message for the case where the derived list is empty.

A sort option would be the other obvious answer to a long list, but it only moves the problem: the user still scrolls, and the present order would no longer be the only one. Searching by name is the direct route when the name is known. It also leaves the order alone, because `filter` keeps the relative order of the elements it lets through.

I match against `mode.displayName()`, because that is probably the title the card shows, and a search should agree with what the user reads on screen. `displayName()` may well be a composable function, since a name can depend on the chosen language. For that reason I compute the filtered list directly in the composable body and do not wrap it in `remember`, whose calculation block does not allow composable calls. `filter` is inline, so the call is valid in either case.

Computing it in the body means the filter runs again on each recomposition of the sheet. For a list of one user's own creations that is a few short substring checks, so I accept the cost. The benefit is that a change in `myCreations` that recomposes the sheet is reflected at once, with no key to get wrong.

The query is the typed text with surrounding whitespace trimmed, and the comparison uses `contains` with `ignoreCase = true`. Take three creations whose display names are "Sunset", "Deep Ocean" and "Night Sun". Today all three cards are drawn, whatever the user wants. With " sun " typed, the query becomes "sun", and `visibleCreations` holds "Sunset" and "Night Sun", in that order. With only three spaces typed, the query is empty and `visibleCreations` is `creations` itself, so nothing disappears.

With "forest" typed against the same three names, the filtered list is empty while `creations` still has three entries. Falling through to the `LazyColumn` would leave a blank area, and reusing the existing empty state would be wrong, because that branch says there are no creations yet. So a separate branch sits between the two. It shows a search icon, the query in quotation marks, and "0 / 3", which tells the user that their creations are still there and that this text matches none of them.

The order of the checks matters here. `creations.isEmpty()` stays first, so a user without creations still gets the existing message, and only then does `visibleCreations.isEmpty()` decide on the no-match message. The search field follows the same rule and is drawn only when `creations` is not empty, since there is nothing to search otherwise. The sheet without creations therefore keeps its present layout.

Wording needs some care. The sheet takes its text through `t(...)` with string keys, and a new key would need entries in translation data elsewhere, which I would have to check. I would rather not risk a raw key appearing on screen. The placeholder and the description of the clear button therefore use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, and the no-match message consists of the query and two numbers, which need no translation. The drawback is that platform strings follow the device language, so they can differ from the rest of the sheet if the app lets the user choose another one. Proper keys can replace them later without touching the behaviour.

The text is held in `rememberSaveable`, unlike `selectedMode`, which uses `remember`. Typed input is annoying to lose on a rotation, and a `String` can be saved without a custom saver. The field is a single line, its keyboard action is Search, and pressing that action clears the focus so that the keyboard stops covering the results. Results already update on every keystroke, so the action has nothing else to do. The clear button appears only when there is text to clear.

The field goes between the header and the content box rather than inside the `LazyColumn` as a first item. Inside the list it would scroll out of sight and would disappear together with the list when nothing matches, just when the user needs to correct the text. Outside it, the content box keeps its `weight(1f)` and takes whatever height the header and the field leave. The comment on `fillMaxSize`, which speaks only of the header, has to mention the field too, and so does the description at the top of the file.

The items keep `mode.id` as their key. A filtered list is a subset of the same creations, so it cannot introduce a duplicate key that the full list does not already have. The keys also let `LazyColumn` stay anchored on the card that is first in view when the list grows again. After the search is cleared, the user therefore tends to stay near the card they found instead of being thrown to the top, which I consider the better result. If the no-match message has replaced the list in the meantime, the list starts from the top again.

One more case is the list becoming empty while text is typed. The field disappears and the ordinary empty message is shown, because that check comes first. If a creation then arrives while the sheet is still open, the field returns with its text and the filter applies again. The user can see why the list is narrowed, so I do not add code to reset the text.

A Compose UI test should pin down the visible behaviour: without text all cards appear in their present order; with " sun " only the two matching cards remain; with "forest" the quoted query and "0 / 3" appear and the no-creations message does not. It should also check that the clear button restores all three cards, and that the field is absent when `myCreations` is empty. The signature of `CreationsDetailSheet` stays as it is, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own shared modes from appState.myCreations as a list of cards, or a centred
- * empty-state message when there are none. A header sits above a weighted area that takes the rest
- * of the height. Tapping a card puts its mode into selectedMode, and while that holder is non-null
+ * empty-state message when there are none. A header and, once there are creations, a search field
+ * sit above a weighted area that takes the rest of the height. The search text narrows the list by
+ * name, and a separate message is shown when no name matches it.
+ * Tapping a card puts its mode into selectedMode, and while that holder is non-null
  * a SplitActionDialog is drawn over the sheet. Dismissing or cancelling the dialog sets it back to
  * null. Confirming passes the same holder, the mode, the haptic handle, the coroutine scope and
  * appState to onModeSelected.
@@ -18,21 +20,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Palette
 import com.composables.icons.lucide.Play
+import com.composables.icons.lucide.Search
 import com.composables.icons.lucide.X
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.network.SharedMode
@@ -62,11 +75,21 @@
     // remember keeps the tapped mode across recompositions. Null means no dialog is shown, and a
     // non-null value both opens the dialog and tells it which mode the actions apply to.
     val selectedMode = remember { mutableStateOf<SharedMode?>(null) }
+    // rememberSaveable keeps the typed search text across a configuration change such as a rotation.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val query = searchText.value.trim()
+    // A blank query keeps every creation. Otherwise a creation stays when its display name contains
+    // the query, ignoring case. Either way the order of myCreations is kept.
+    val visibleCreations = if (query.isEmpty()) {
+        creations
+    } else {
+        creations.filter { mode -> mode.displayName().contains(query, ignoreCase = true) }
+    }
     val screenHeight = androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp
     val contentHeight = screenHeight.dp
 
-    // fillMaxSize lets the weighted content box below claim all of the height the header does not
-    // use.
+    // fillMaxSize lets the weighted content box below claim all of the height the header and the
+    // search field do not use.
     Column(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -87,6 +110,14 @@
             )
         }
 
+        // Search field — left out while there are no creations to search.
+        if (creations.isNotEmpty()) {
+            CreationsSearchField(
+                text = searchText.value,
+                onTextChange = { searchText.value = it },
+            )
+        }
+
         // Content — fills the remaining height.
         Box(
             modifier = androidx.compose.ui.Modifier
@@ -94,8 +125,9 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-        // The empty check decides between the message and the list. An empty creations list shows
-        // only the icon and two hint lines, so no card can be tapped and the dialog cannot open.
+        // The checks decide between the empty message, the no-match message and the list. An empty
+        // creations list shows only the icon and two hint lines, so no card can be tapped and the
+        // dialog cannot open.
         if (creations.isEmpty()) {
             val emptyTitle = t("no_creations_yet")
             val emptyHint = t("share_a_mode_from_device_control")
@@ -131,6 +163,9 @@
                     )
                 }
             }
+        } else if (visibleCreations.isEmpty()) {
+            // There are creations, but none of their names contains the query.
+            CreationsNoMatchMessage(query = query, total = creations.size)
         } else {
             // The bottom content padding of 20dp lets the last card scroll clear of the sheet's
             // lower edge.
@@ -143,7 +178,7 @@
                 // an id would fail at composition time. Each card passes isFavorite as false and
                 // draws the mode's artwork from modeIndex in the primary colour.
                 itemsIndexed(
-                    items = creations,
+                    items = visibleCreations,
                     key = { _, mode -> mode.id },
                 ) { _, mode ->
                     CreationCard(
@@ -179,3 +214,81 @@
         } // end sized content wrapper
     }
 }
+
+/*
+ * Single-line field for the search text of the creations sheet. The list is filtered on every
+ * keystroke, so the keyboard's search action only clears the focus to put the keyboard away.
+ */
+@Composable
+private fun CreationsSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = stringResource(android.R.string.search_go),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        leadingIcon = { Icon(Lucide.Search, null, modifier = Modifier.size(18.dp)) },
+        trailingIcon = {
+            // The clear button is only offered when there is text to clear.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(
+                        Lucide.X,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/*
+ * Centred message for a query that matches none of the user's creations. It shows the query and
+ * the number of creations searched, so it cannot be mistaken for the empty state.
+ */
+@Composable
+private fun CreationsNoMatchMessage(query: String, total: Int) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(
+                Lucide.Search,
+                null,
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+                modifier = Modifier.size(36.dp),
+            )
+            // A long query is cut to one line instead of pushing the count out of view.
+            Text(
+                text = "\"$query\"",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "0 / $total",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
+            )
+        }
+    }
+}
